The floating-window play button can only be drawn in one look. Its grey background ring, orange progress arc and dark play/pause mark are fixed when the view is built, and so is the 2 dp stroke of the rings. Hosts that sit the floating window on a dark or branded background cannot adapt the button without copying the view. I want callers to be able to change the three colours and the ring thickness at run time. The current look should stay the default, and existing play, pause and progress calls should behave exactly as today.

Today the view's appearance is settled entirely inside initPaint. Three anti-aliased paints are created there. The background ring paint gets "#E8E8E8", the progress paint gets "#FF5500" with a round cap, and the mark paint gets "#333333" as a fill. mStrokeWidth is set to dp2px(2) and handed to both ring paints. Nothing outside the constructor ever touches these paints again. The public surface is only play, pause and updateProgress, and those change mPlaying or mSweepAngle, not how anything is painted. A host whose floating window is not light-coloured therefore has no way to recolour the button, and a host that wants a thinner or bolder ring has no way to change it either.

The cause is simply that the colours and width are literals inside the init path, with no entry point after construction. The fix I want is a small set of public setters: one each for the background ring colour, the progress arc colour and the mark colour, plus one for the stroke width. Each setter changes the relevant paint or field and calls invalidate, the same way play and pause already do. The defaults move into named constants at the top of the class so initPaint reads them rather than repeating string literals. That way the default look is written down once and stays exactly what it is now.

I prefer run-time setters over custom XML attributes. The constructor already threads an AttributeSet through, so attributes look tempting. However, they would need a styleable declaration in the resources, and this change should stay within the view's own code. Setters also serve the floating-window case better, because the host creates and updates the button from code, and a theme switch can happen while the window is showing. Attributes could be layered on later by having the constructor call the same setters.

For the colour setters I mirror the guard in play and pause, which redraw only when the state really changes. Each setter compares the incoming ARGB int with the paint's getColor() and only sets and invalidates when they differ. Calling a setter repeatedly with the same colour, for instance from a progress callback, therefore costs nothing. Paint.setColor stores the int as given, so the comparison is exact.

The stroke width setter needs more thought than the colours, because mStrokeWidth is not only a paint property. onDraw uses it twice: once to decide whether there is room to draw at all (size <= mStrokeWidth returns early), and once to shrink the radius by half a stroke so the ring stays inside the content area. The setter must therefore update the field as well as both ring paints. Because onDraw already derives everything from mStrokeWidth on every pass, no other geometry needs touching. The oval, the arc and the mark size all follow automatically.

As a worked example, take a content area of 100 px on a device where 2 dp is 4 px. Today the radius is (100 - 4) / 2 = 48, the mark is 48 × 0.8 = 38.4 px, and each pause bar is 12.8 px wide. With the new code and no setter called, those numbers are identical, because the default width is still dp2px of the same 2 dp. After setStrokeWidth(10), the radius becomes (100 - 10) / 2 = 45, the outer edge of the stroke is still at 50, the mark shrinks to 36 px and each bar is 12 px wide. The ring never spills outside the content area, which was the point of subtracting half a stroke.

Edge cases for the width mirror what updateProgress already does with its negated comparison. A width of 0 would mean a hairline on Android, which is not what anyone asking for a thickness wants. A negative width makes no sense, and NaN would poison every size computed in onDraw. So the setter checks !(strokeWidth > 0) and returns without changing anything, and that also catches NaN because every comparison with NaN is false. Ignoring bad input rather than throwing matches the tolerant style of updateProgress, which clamps instead of rejecting. A width equal to the current one is also skipped, so there is no pointless redraw. Positive infinity passes the guard. onDraw then sees size <= mStrokeWidth and draws nothing, which is the same outcome as any stroke wider than the view, so I leave that alone.

The width is taken in pixels, like every other size the Paint API uses. Callers who think in dp can convert with TypedValue as the view does internally. I keep dp2px private rather than widening the API for one conversion.

I also considered whether changing the stroke needs requestLayout. It does not. The view takes its size from the layout and never measures itself from the stroke, so only a redraw is needed, and invalidate is enough.

Callers are unaffected. AudioPlay and VideoPlay only call play, pause and updateProgress with a float in degrees, and none of those methods change. No existing name is renamed, and the default colours and width are byte-for-byte the same values. A button that nobody configures therefore looks exactly as it does now.

Some comments become stale and need mending. The file header says the ring is grey, the arc orange and the mark dark, and that play, pause and updateProgress only change a field and call invalidate. Both remain true only as defaults and need widening to mention the setters and that sizes also follow the stroke width. The comment in initPaint describing 2 dp as the stroke width should say it is the default. The class javadoc should mention that colours and width can be set.

A test should pin down the following. A freshly built view reports the three default colours through its paints. Each colour setter invalidates once on a change and not again for the same value. setStrokeWidth with 0, a negative number or NaN leaves mStrokeWidth untouched. A valid width updates both ring paints and the field together, so the radius in onDraw follows the (size - stroke) / 2 rule from the example above.

@@ -1,8 +1,10 @@
 /*
- * Draws the floating-window play button: a grey background ring, an orange progress arc and a dark
- * play or pause mark in the centre. play, pause and updateProgress only change a field and call
- * invalidate. onDraw works out all sizes from the current width, height and padding, so the button
- * scales to whatever size the layout gives it.
+ * Draws the floating-window play button: a background ring, a progress arc and a play or pause mark
+ * in the centre. By default the ring is grey, the arc orange and the mark dark; the three colours
+ * and the stroke width can be changed at run time. play, pause, updateProgress and the appearance
+ * setters only change a field or paint and call invalidate. onDraw works out all sizes from the
+ * current width, height, padding and stroke width, so the button scales to whatever size the layout
+ * gives it.
  */
 package course.bijixia.view;
 
@@ -21,8 +23,15 @@
 /**
  * desc:悬浮窗播放按钮. A progress ring around a play mark (paused) or a pause mark (playing). The
  * ring starts at the top and runs clockwise; updateProgress takes its sweep in degrees (0-360).
+ * Colours and ring thickness can be changed with the setters below.
  **/
 public class PlayButtonView extends View {
+    /** 默认颜色与线宽 */
+    private static final int DEFAULT_RING_BG_COLOR = Color.parseColor("#E8E8E8");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FF5500");
+    private static final int DEFAULT_MARK_COLOR = Color.parseColor("#333333");
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2;
+
     private Paint mRingPaintBg;
     private Paint mRingPaint;
     private Paint mMarkPaint;
@@ -32,6 +41,7 @@
     private final RectF mOval = new RectF();
     private final Path mPath = new Path();
 
+    /** 圆环线宽，单位 px，可由 setStrokeWidth 修改 */
     private float mStrokeWidth;
     /** 当前进度，单位为度 */
     private float mSweepAngle;
@@ -55,19 +65,19 @@
      * 初始化画笔
      */
     private void initPaint() {
-        // 2 dp converted to pixels, used as the stroke width of both rings and when fitting the
-        // ring into the view.
-        mStrokeWidth = dp2px(2);
+        // Default of 2 dp converted to pixels, used as the stroke width of both rings and when
+        // fitting the ring into the view. setStrokeWidth may replace it later.
+        mStrokeWidth = dp2px(DEFAULT_STROKE_WIDTH_DP);
 
         //背景圆环画笔
         mRingPaintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mRingPaintBg.setColor(Color.parseColor("#E8E8E8"));
+        mRingPaintBg.setColor(DEFAULT_RING_BG_COLOR);
         mRingPaintBg.setStyle(Paint.Style.STROKE);
         mRingPaintBg.setStrokeWidth(mStrokeWidth);
 
         //进度圆环画笔
         mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mRingPaint.setColor(Color.parseColor("#FF5500"));
+        mRingPaint.setColor(DEFAULT_PROGRESS_COLOR);
         mRingPaint.setStyle(Paint.Style.STROKE);
         // Round caps give both ends of the progress arc rounded tips.
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -75,7 +85,7 @@
 
         //播放/暂停符号画笔
         mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mMarkPaint.setColor(Color.parseColor("#333333"));
+        mMarkPaint.setColor(DEFAULT_MARK_COLOR);
         mMarkPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -98,6 +108,58 @@
             mPlaying = false;
             invalidate();
         }
+    }
+
+    /**
+     * 设置背景圆环颜色
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setRingBackgroundColor(int color) {
+        if (mRingPaintBg.getColor() != color) {
+            mRingPaintBg.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置进度圆环颜色
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setProgressColor(int color) {
+        if (mRingPaint.getColor() != color) {
+            mRingPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置播放/暂停符号颜色
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setMarkColor(int color) {
+        if (mMarkPaint.getColor() != color) {
+            mMarkPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置圆环线宽
+     *
+     * @param strokeWidth 线宽，单位 px. Values not greater than 0, NaN included, are ignored.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // Same negated test as updateProgress, so NaN is rejected along with 0 and negatives.
+        if (!(strokeWidth > 0) || strokeWidth == mStrokeWidth) {
+            return;
+        }
+        mStrokeWidth = strokeWidth;
+        mRingPaintBg.setStrokeWidth(strokeWidth);
+        mRingPaint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     /**
